The participation records on the goods detail screen never run out of pages. Pull-up keeps asking the server for the next page even after a short or empty page has shown that there are no more records. Each pull then only shows the spinner and an unchanged list. Pull-up loading should stop once the last page has arrived, and a pull-down refresh should bring it back when there is more to show.

Today onPullUpToRefresh raises current and requests that page before knowing whether it exists. setData only checks whether the returned list is null or empty to decide if initAdapter runs. Nothing records that the end has been reached. The request always asks for psize "10", so a page with fewer than ten rows is necessarily the last one. Even so, the scroll view keeps offering pull-up, and every further pull sends another request for a page past the end. Take a period whose page 1 returns 7 rows. The user can pull up and get p=2 with 0 rows, then p=3 with 0 rows, and so on. Each of those requests is wasted and the list never changes.

I want the end to follow from the reply itself, inside setData, because setData is the one place that sees every page's list, whether the request came from the first load, a pull-down or a pull-up. I count the rows once: the list's size, or 0 when the list is null. initAdapter runs under the same condition as before, when the count is above zero. Then the count picks the scroll view's mode. Fewer than 10 rows switches it to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down remains. A full page of 10 switches it to Mode.BOTH. Because a later page-1 reply runs through the same check, pull-up comes back on its own after a pull-down that returns a full first page. The pull-down handler itself needs no change. I could also roll current back when a pull-up page comes back empty, but once pull-up is off, current is only read again after a pull-down resets it to 1, so that would achieve nothing.

setMode is only called when the wanted mode differs from getMode(). This avoids rebuilding the loading layouts on every reply. It runs after onRefreshComplete, which onNext calls before setData, so the mode never changes in the middle of a refresh. The layout probably starts the view in BOTH, since the activity implements the pull-up callback. A full page 1 therefore keeps that state.

Other cases fall out of the same rule. A period with no records at all returns an empty or null list on page 1, so pull-up goes off right away. A page 1 of exactly 10 rows leaves pull-up on. If page 2 then comes back empty, pull-up goes off after that one extra request, which is as much as the reply size can tell. An error reply never reaches setData, so the mode stays as it was and the user can try again. The comment in onPullUpToRefresh claims that an empty page still lets the next pull-up ask for the page after it. That is no longer true, and I reword it to describe the stop.

A test should pin down several cases. Page 1 with 7 rows leaves the view in PULL_FROM_START. Page 1 with 10 rows leaves it in BOTH. A later pull-down whose page 1 is full restores BOTH after pull-up had been switched off.

@@ -153,8 +153,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page advances before the reply, so a page that comes back empty still counts and the
-        // next pull-up asks for the page after it.
+        // The page advances before the reply. If that page comes back shorter than 10 rows,
+        // setData switches pull-up off, so no further pages past the end are requested; a
+        // pull-down whose page 1 is full turns it back on.
         current += 1;
         isList = false;
         requestNet(current + "");
@@ -205,8 +206,15 @@
     private void setData(final RobCommandDetailData data) {
         // A null or empty list skips initAdapter entirely. On page 1 the old rows are then not
         // cleared either.
-        if (data.getList() != null && data.getList().size() > 0) {
+        int rows = data.getList() != null ? data.getList().size() : 0;
+        if (rows > 0) {
             initAdapter(data.getList());
+        }
+        // A page shorter than psize (10 rows) is the last one, so pull-up is switched off; a full
+        // page, which after that only a pull-down can bring, switches it back on.
+        PullToRefreshBase.Mode mode = rows < 10 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (pull_refresh_scrollview.getMode() != mode) {
+            pull_refresh_scrollview.setMode(mode);
         }
 
         // Only page 1 fills the header; later pages only add rows and rebind the join button.
